The three clock checks in ClockUtils only print a message and throw away what they measured, so a caller cannot tell how far the wall clock moved or even which case was reported. They also read the clock up to three times. The "stood still" comparison can look at a different reading from the "went back" one, so the message can disagree with what the first comparison saw. Each check should base its verdict on one pair of readings and return the measured movement in milliseconds. The existing messages should stay exactly as they are.

Today checkClockDirection, checkClockStillness and checkClockOrder have the same body. Each takes a baseline with System.currentTimeMillis() and stores it in time. It then calls System.currentTimeMillis() again inside the first if to test for a backwards jump. If that test fails, it calls it a third time inside the else if to test for equality, and falls through to the forward message otherwise. All three are declared void and print one of three fixed strings.

Two things are missing. The first is a usable result. Whoever calls one of these checks gets console output and nothing else, so code that wants to act on a backwards or stalled clock would have to capture standard output. The number the method effectively measures, the gap between the baseline and the next reading, is never exposed.

The second follows from the repeated reads. The verdict is not drawn from a single observation. Take a baseline of 1000. Suppose the second read also returns 1000, so it is not less than time. The third read can then land on a new millisecond and return 1001. The equality test fails and the method prints "Ok, time still moving forward", even though the reading that decided the first branch showed no movement at all. The javadoc on checkClockDirection talks about "the two reads", but the code can take three. Once a number is returned, the message and the number must describe the same pair of readings, so this has to be settled at the same time.

I want each check to read the clock exactly twice: once for the baseline and once for the comparison. It should classify the difference, print the same message as today, and return the second reading minus the baseline. A negative value means the clock went back, zero means it stood still, and a positive value means it advanced. The sign lines up with the three messages, so a caller can branch on it without parsing text.

The three copies are identical, so the classification belongs in one private static helper taking the two readings. Each public check then takes its baseline and passes it, together with a fresh reading, to the helper. I prefer this to editing three copies in parallel. With the logic written once, the fix to the read count cannot drift between the copies, and the helper is a plain function of two longs that needs no clock to test. Passing the readings in, rather than reading the clock inside the helper, keeps the helper deterministic.

I keep the three method names and their package-private visibility. Changing void to long does not break a caller that uses the methods as statements, because the result is simply ignored. A subclass in the package that overrides one of them with a void return would stop compiling. Nothing in the program appears to call these methods, so that is probably not a concern, but it is the one compatibility point I still have to check. The three message strings stay character for character, and so does the order of the cases, backwards first, then equal, then forward.

Edge cases are few. The subtraction of two currentTimeMillis values cannot realistically overflow a long. A backwards adjustment of the wall clock between the two reads still yields a negative result and the "Time travelling, woo hoo!" line. That remains the only way to reach that branch, since currentTimeMillis is wall time and not monotonic, and the javadoc on checkClockDirection should keep saying so. I update it to state that exactly two reads are taken and what the return value means.

Some comments become false. The class header says there are "three copies of a clock check" and that "none of the methods call one another". After the change the three checks share one helper and return the movement, so the header has to say that. The other methods and the empty loop are untouched.

To show the behaviour with values: with a baseline of 1000 and a second reading of 1000, the current code can print the forward message if a third read ticks over. The new code prints "Time stood still!" and returns 0. With a second reading of 1003 it prints "Ok, time still moving forward" and returns 3. With a second reading of 998, after a clock adjustment, it prints "Time travelling, woo hoo!" and returns -2.

A test should call the helper directly with fixed pairs, covering before greater than after, equal, and less than after. It should assert both the returned difference and the printed line, by redirecting System.out for the duration of the test. A separate test can call each public check and assert that the result is non-negative on a machine whose clock is not being adjusted. It should also assert that exactly one of the three known lines was printed.

@@ -1,8 +1,9 @@
 /*
  * A helper class with no state that combines a greeting printer, two methods returning the current
- * Date and three methods that always throw a wrapped exception. It also has three copies of a
- * clock check that prints whether System.currentTimeMillis moved back, stayed put or advanced
- * between reads. One empty counted loop completes it, and none of the methods call one another.
+ * Date and three methods that always throw a wrapped exception. It also has three clock checks
+ * that share one helper: each reads System.currentTimeMillis twice, prints whether it moved back,
+ * stayed put or advanced between the reads, and returns the difference in milliseconds. One empty
+ * counted loop completes it.
  */
 package com.quatatro.traffic.esgxuvb47;
 
@@ -18,18 +19,13 @@
   }
 
   /**
-   * The first branch can fire only if the system wall clock is adjusted backwards between the two
-   * reads, since currentTimeMillis is not monotonic.
+   * Reads the clock exactly twice. A negative result, and the backwards message, can occur only if
+   * the system wall clock is adjusted backwards between the two reads, since currentTimeMillis is
+   * not monotonic. Returns the second read minus the first, in milliseconds.
    */
-  void checkClockDirection() {
+  long checkClockDirection() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    return reportClockMovement(time, System.currentTimeMillis());
   }
 
   /**
@@ -60,30 +56,33 @@
     }
   }
 
-  void checkClockStillness() {
+  long checkClockStillness() {
     long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
+    return reportClockMovement(time, System.currentTimeMillis());
+  }
+
+  long checkClockOrder() {
+    long time = System.currentTimeMillis();
+    return reportClockMovement(time, System.currentTimeMillis());
+  }
+
+  Date currentTimestamp() {
+    return new Date();
+  }
+
+  /**
+   * Prints which way the clock moved from before to after and returns after minus before: negative
+   * if it went back, zero if it stood still, positive if it advanced.
+   */
+  private static long reportClockMovement(long before, long after) {
+    if (after < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
+    } else if (after == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
-  }
-
-  void checkClockOrder() {
-    long time = System.currentTimeMillis();
-    if (System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  Date currentTimestamp() {
-    return new Date();
+    return after - before;
   }
 
   /**
